The home screen tests repeat the same small steps over and over. Pressing back is always followed by draining the looper. Switching Robolectric's check on whether any app handles a start is written out in full each time. Reading a recorded store link back as a string takes a two-line chain. These copies crowd the navigation checks, and they make it easy for a later test to forget the drain after back. Each of these steps should be written once, with the tests reading as the navigation they check and every assertion staying exactly as strict.

Three small sequences recur across the tests in this class. The first is going back. It is always `activity.onBackPressed()` followed by `idle()`, because the fragment swap only shows in `MainContainer` once the main looper has run its pending messages. `privacyOpensAndBackReturns` does this once. `backAsksToExitAboveTheAppGrid` does it three times: to open the exit screen, and twice more to reopen it after No and after the add button.

The second is the store check. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` and its `false` twin appear four times, in pairs. Each pair shows that a store tap with no store app does nothing, then turns the check off so that the market Uri is recorded and can be read. The third is reading that Uri back as `shadowOf(activity).getNextStartedActivity().getData().toString()`. That chain is long enough that both uses are wrapped onto a second line inside `assertEquals`.

None of this is wrong today, but the repetition costs something. The pair of lines for back is the kind a new test copies and then trims, and a test that drops the `idle()` would read the fragment before the transaction has been applied. It would then fail or pass for the wrong reason. The long application shadow expression also hides what the step means, which is "require an app to handle starts" or "record starts regardless".

I want three private helpers next to `click` and `fragment`, which already play the same role for taps and for reading the container. `back()` presses back on the activity and drains the looper, just as `click` does after a tap. `checkActivities(boolean)` passes its flag to the application shadow. It can be static because it touches only the application and not the activity field. `nextUri()` returns the data Uri of the next start recorded on the activity, as a string. Each helper gets a short comment in the style of the file's other helpers. The comment on `checkActivities` states what the two settings mean, so the existing comment in the store test still reads correctly beside the shorter call.

I considered wrapping `getNextStartedActivity()` alone instead of the whole Uri chain. The other callers do quite different things with the intent, though. They read its component class, its action, a string extra, or only the scheme. A wrapper around the bare call would save little and would still leave those chains in place. The string form of the Uri is the one shape that repeats exactly, so that is what I wrap. The `"market"` scheme check and the component checks stay as they are. Likewise `startWithUriOpensTheEditorFromAnyContext` reads starts from the application shadow, not the activity's, so `nextUri()` must not be used there.

Order matters in these tests, because the shadow hands out recorded starts one at a time. The helpers do not change that. `nextUri()` consumes exactly one start, just as the inline chain did. In the store test, tapping `ll_Star1` with checks off still yields `"market://details?id=com.shimmer.photoeditor"` from the first call. The following tap on More is still read through `getNextStartedActivity().getData().getScheme()` and gives `"market"`. In the exit test, tapping the first grid row once with checks on and once with checks off still gives `"market://details?id=com.example.C"`. The first tap records nothing, so the next start is the second tap's.

`back()` keeps the same sequence too. After No returns home, `back()` presses back and drains, and `fragment()` then holds `SettingFragment` again. That is why the following `click(R.id.imgButtonAdd)` can find its view, as it does today with the two inline lines. `activity.onBackPressed()` followed by `idle()` behaves exactly as before. It is simply written once.

Every assertion stays as strict as before: the expected market strings, the fragment types, the `isFinishing` check after Yes and the `nativeAd` null and non-null checks around privacy. No test gains or loses a case. The `@After` clearing of `Common.allAppsArrayList` and the class comment stay true, because neither depends on how these steps are spelled. All three helpers call only what the file already calls, so no new import is needed.

@@ -89,6 +89,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
+    /** Presses back and drains the looper, so the fragment it brings is in MainContainer. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * With checks on, a start that no installed app handles opens nothing. With them off, every
+     * start is recorded, so store links can be read back.
+     */
+    private static void checkActivities(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on);
+    }
+
+    /** The data Uri of the next start recorded on the activity, as a string. */
+    private String nextUri() {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
     /** A small PNG file of one colour. */
     static File picture(File file, int colour) throws Exception {
         // Written as a real PNG file so it can be read back through a file Uri, as a picked photo
@@ -150,17 +169,16 @@
     @Test
     public void storeTilesAndMoreOpenTheStore() {
         // With no store app, a tap opens nothing and the home screen stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         click(R.id.ll_snow1);
         click(R.id.ll_more);
         assertTrue(fragment() instanceof MainFragment);
         // With checks off, starts are recorded even when nothing handles them, so the store Uris
         // below can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
 
         click(R.id.ll_Star1);
-        assertEquals("market://details?id=com.shimmer.photoeditor",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.shimmer.photoeditor", nextUri());
         click(R.id.ll_more);
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 
@@ -198,8 +216,7 @@
         assertTrue(fragment() instanceof PrivacyPolicyFragment);
         // The home screen's native ad goes with its view and comes back with it.
         assertNull(MainFragment.nativeAd);
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(fragment() instanceof MainFragment);
         assertNotNull(MainFragment.nativeAd);
     }
@@ -231,8 +248,7 @@
         addApp(db, "B", today);
         db.close();
 
-        activity.onBackPressed();
-        idle();
+        back();
         // Back from home swaps in SettingFragment, whose exit question is visible above the grid.
         assertTrue(fragment() instanceof SettingFragment);
         assertFalse(((SettingFragment) fragment()).interstitial.isLoaded());
@@ -250,23 +266,20 @@
         }
         // With activity checks on and no store app, tapping C starts nothing. With checks off, the
         // same tap records a market details Uri built from C's package.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         grid.getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
         grid.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.C",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.example.C", nextUri());
 
         // No closes the question and returns home.
         click(R.id.btnNo);
         assertTrue(fragment() instanceof MainFragment);
-        activity.onBackPressed();
-        idle();
+        back();
         // The add button on the exit screen also returns home.
         click(R.id.imgButtonAdd);
         assertTrue(fragment() instanceof MainFragment);
-        activity.onBackPressed();
-        idle();
+        back();
         // Yes finishes the activity.
         click(R.id.btnYes);
         assertTrue(activity.isFinishing());
